When a page of the followed-users list fails to load, the rule for going back to the previous page and allowing a retry is written out twice, and only one copy is explained. Keep that rule in one place so both failure paths stay consistent, with unchanged behaviour.

In `initFollowOrFens`, the `CallBack` handles an unsuccessful load in two spots. `onFailure` checks `page > 1`, decrements `page` and calls `mAdapter?.changeMoreStatus(0)`. The `else if (page > 1)` branch in `onSuccess`, which probably covers a response that arrives but is not usable, repeats the same check and the same two statements. Only the `onFailure` copy has a comment saying that it reverses the scroll listener's increment. If someone changes one copy and misses the other, a network failure and a bad response would leave the pagination in different states.

I want one private method, `stepBackPage`, that holds the guard, the decrement and the status reset, together with the explanation. I put it directly above `initFollowOrFens`, because it is about the `page` value which that method sends. The guard belongs inside the method, so neither caller can forget it. The branch in `onSuccess` can then become a plain `else`. I leave `finishRefresh()` out of the method, because the comment after the `onSuccess` branches says it is called in every outcome, so it is not part of stepping back.

Suppose `page` is 3 when the load fails. Today either path sets `page` to 2 and the status to 0, so the next scroll can ask for page 3 again. With the shared method, both paths give the same 2 and 0. If `page` is 1, today neither path changes `page` or the status. The plain `else` now calls `stepBackPage` in that case too, but the guard inside makes the call do nothing.

No caller should notice any difference, since the method is private and `initFollowOrFens` keeps its signature. A test should pin down that `onFailure` and an unsuccessful response leave the same `page` and status, once starting from page 1 and once from a later page. It should also check that `finishRefresh()` still runs after both.

@@ -124,15 +124,22 @@
         initFollowOrFens()
     }
 
+    /**
+     * Reverses the scroll listener's increment after a page could not be loaded, and sets status 0
+     * so that scrolling again retries the same page. A failure on page 1 leaves the page number,
+     * the status and the list as they were.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+            mAdapter?.changeMoreStatus(0)
+        }
+    }
+
     private fun initFollowOrFens() {
         HttpApp.getInstance(context).friendsUserListByUserId(page, userId, object : CallBack {
             override fun onFailure() {
-                // Reverses the scroll listener's increment and sets status 0 so that scrolling
-                // again retries the same page; a failure on page 1 leaves the list as it was.
-                if (page > 1) {
-                    page--
-                    mAdapter?.changeMoreStatus(0)
-                }
+                stepBackPage()
                 finishRefresh()
             }
 
@@ -157,9 +164,8 @@
                             mAdapter?.changeMoreStatus(0)
                         }
                     }
-                } else if (page > 1) {
-                    page--
-                    mAdapter?.changeMoreStatus(0)
+                } else {
+                    stepBackPage()
                 }
 
                 // Called in every outcome so the empty view matches the current item count.
